The tomato sauce bowl's mashing progress cannot be trusted. When a chef works a bowl that is also ticking by itself, both push the same mash forward, so a batch finishes in fewer than the intended 60 ticks. After the last portion is scooped, the progress stays at its finished value, so an empty bowl, or one with fresh tomatoes, still looks as if it has been mashed. Progress should move at most one step per game tick whoever drives it, and read zero once the bowl is empty, including for bowls already saved with the stale value.

The bowl keeps one counter, mashingProgress, and everything about the mash depends on it. The batch completes when the counter reaches MASH_TIME, which is 60, and the renderer looks at the derived percentage to decide whether to draw anything in the bowl. So the counter has to mean one thing: how many ticks the batch now in the bowl has been mashed. Today it breaks that meaning at both ends of a batch, once while it is counting and once after it should have stopped mattering.

The counting fault is in tickMashing. As long as isMashing is set, every call adds one. The comment there says that mashing takes 60 ticks when serverTick is called once per tick, which is true only if serverTick is the sole way in. It is not: the block calls serverTick on the entity, and ChefWorkGoal calls tickMashing directly on the same bowl. Nothing in the method knows that a step has already been taken in the current tick, so the two callers add up.

Take a chef whose goal runs every tick next to a bowl that is ticked every tick, with mashing started at game time 1000. Under the present lines the counter goes to 1 and then 2 during tick 1000, reaches 4 in tick 1001, and arrives at 60 in tick 1029. That is 30 ticks rather than 60. If the goal runs only every second tick, which is the usual default for goals, the bowl gets three steps in two ticks and is done after about 40. The duration therefore depends on who is standing nearby, which a constant called MASH_TIME should not allow.

The second fault is in scoopSauce. When the last portion goes, it clears sauceReady and sets saucePortions to zero, but leaves mashingProgress alone. The batch could only finish by bringing that counter to 60, and nothing in the scoop takes it back down. The clear method does reset it, along with the other four fields, so the two ways of emptying a bowl end in different states.

With two portions per batch, the first scoop takes saucePortions from 2 to 1 and the second takes it to 0. At that point the bowl has no tomatoes, no mash and no sauce, yet the counter is still 60. The renderer draws the sauce layer when there is sauce or when the progress percentage is above zero, so the leftover value is enough to keep something drawn in an empty bowl. Fresh tomatoes do not help: the counter goes back to zero only in startMashing or in clear, so a refilled bowl carries the old value until its mash begins.

For the counting fault, the simplest idea would be to drop one of the two callers. I don't want to do that from here. The chef's call and the block's call are both legitimate uses of public methods, and a bowl that nobody attends should still progress if the block ticks it. Making tickMashing do nothing when called from the goal would also need the method to know its caller. The rule belongs to the bowl, so the bowl should enforce it: one game tick, one step.

The entity's level already provides a clock for this through getGameTime. I remember the game time of the last step in lastMashTick, and a small helper, claimMashStep, answers whether the current tick still has a step to give. The first caller in a tick gets it and the second is turned away. The comparison is only for equality, so it makes no assumption about which caller comes first, and the chef and the bowl can alternate freely.

A refused call returns false from tickMashing. That fits what the return value already says in the not-mashing case, namely that this call did not finish the batch. The call that takes the sixtieth step still goes on into the completion branch as before. In the example above, tick 1000 now ends with the counter at 1 and tick 1059 brings it to 60, whether the chef, the block or both are calling.

There are two edge cases in the clock. An entity can exist without a level, and then there is no game time to compare, so claimMashStep allows the step and the behaviour stays as it is now. The other is a bowl whose batch ends, gets emptied and is refilled and restarted within a single tick. The remembered tick would belong to the old batch and would swallow the new batch's first step, so startMashing sets lastMashTick back to NO_MASH_TICK. Game time never goes negative in normal play, so -1 is a safe marker.

I do not save lastMashTick or send it to clients. Its only use is to tell apart two calls inside the same tick, and a save and reload always lies between ticks. The stored tag keeps the same five keys, and the class comment, which says that clients see all five fields, needs to say that these are the saved ones.

For the leftover progress, I could add a single assignment to the scoop. That would leave two lists of fields describing an empty bowl, and the fault exists precisely because one list was shorter than the other. Instead I put the full list in emptyBowl and let both clear and the last scoop use it. It does not sync by itself, since both callers already send one update afterwards and should keep sending exactly one. The first scoop is untouched, so a bowl with one portion left keeps its finished progress.

Another option is to have the percentage getter return zero unless the bowl is mashing or holding sauce. That would hide the symptom from the renderer while the wrong value went on being saved and synced. I prefer the field itself to be right.

Worlds saved before this carry the stale value: a scooped bowl has MashingProgress 60 with IsMashing and SauceReady both false. Resetting on scoop does nothing for those, so loadAdditional has to drop progress that belongs to no batch. Such a tag loads today with the counter at 60 and will load with 0. A tag saved halfway through a mash, say 30 with IsMashing true, still loads as 30, and one with SauceReady true keeps its value. I leave the other four fields as read, because nothing here suggests they go wrong.

Tests should pin down a few things. Two tickMashing calls at one game time raise the progress by one step, and a call at the next game time raises it again. A mash driven by both serverTick and tickMashing every tick needs 60 ticks. After two scoops the progress percentage is zero, while after one scoop it is unchanged. Loading the stale tag gives zero, and loading a mid-mash tag gives its stored progress. Any timing in ChefWorkGoal that was tuned to the faster mash still has to be checked, since a bowl attended by a chef will now take the full time.

@@ -1,9 +1,13 @@
 /*
  * Runs a bowl that takes three tomatoes, mashes them over 60 server ticks and then yields two
  * sauce portions. Each state change calls syncToClient, which marks the entity dirty and sends a
- * block update. The update tag is the full saved state, so clients see all five fields. The bowl
- * moves from empty through tomatoes and mashing to sauce, and back to empty when the last portion
- * is scooped or clear is called.
+ * block update. The update tag is the full saved state, so clients see all five saved fields. The
+ * bowl moves from empty through tomatoes and mashing to sauce, and back to empty when the last
+ * portion is scooped or clear is called.
+ *
+ * Mashing progress belongs to the batch in the bowl. It advances at most one step per game tick,
+ * however many callers drive the mash in that tick, and it is zero whenever the bowl is neither
+ * mashing nor holding sauce.
  */
 package com.fenravan.iv.world.level.block.entity;
 
@@ -27,9 +31,15 @@
 	private boolean sauceReady = false;
 	private int saucePortions = 0;
 
+	// Game time of the last mashing step, so that a second caller in the same tick adds nothing.
+	// It only matters within one tick, so it is neither saved nor sent to clients.
+	private long lastMashTick = NO_MASH_TICK;
+
 	private static final int REQUIRED_TOMATOES = 3;
 	private static final int MASH_TIME = 60;
 	private static final int PORTIONS_PER_BATCH = 2;
+	// Game time is never negative, so this matches no real tick.
+	private static final long NO_MASH_TICK = -1L;
 
 	public TomatoSauceBowlBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.TOMATO_SAUCE_BOWL.get(), pos, state);
@@ -56,16 +66,35 @@
 		if (this.canStartMashing()) {
 			this.isMashing = true;
 			this.mashingProgress = 0;
-			this.syncToClient();
-		}
+			// A new batch may take its first step at once, even if an earlier batch was mashed in
+			// this same tick.
+			this.lastMashTick = NO_MASH_TICK;
+			this.syncToClient();
+		}
+	}
+
+	private boolean claimMashStep() {
+		// Without a level there is no clock to compare against, so every call counts.
+		if (this.level == null)
+			return true;
+
+		long gameTime = this.level.getGameTime();
+		if (gameTime == this.lastMashTick)
+			return false;
+
+		this.lastMashTick = gameTime;
+		return true;
 	}
 
 	public boolean tickMashing() {
 		if (!this.isMashing)
 			return false;
 
-		// Each call advances one step, so with serverTick called once per tick, mashing takes 60
-		// ticks.
+		// The bowl's own tick and a chef may both call this in one game tick. Only the first call
+		// advances the mash, so a batch mashed every tick takes 60 ticks whoever drives it.
+		if (!this.claimMashStep())
+			return false;
+
 		this.mashingProgress++;
 
 		if (this.mashingProgress >= MASH_TIME) {
@@ -98,10 +127,10 @@
 		if (this.sauceReady && this.saucePortions > 0) {
 			this.saucePortions--;
 
-			// With two portions per batch, the second scoop clears sauceReady.
+			// With two portions per batch, the second scoop ends the batch. Its finished progress
+			// goes with it, so the empty bowl does not read as mashed.
 			if (this.saucePortions <= 0) {
-				this.sauceReady = false;
-				this.saucePortions = 0;
+				this.emptyBowl();
 			}
 
 			this.syncToClient();
@@ -114,12 +143,18 @@
 		return this.sauceReady && this.saucePortions > 0;
 	}
 
-	public void clear() {
+	// The one description of an empty bowl, shared by the last scoop and clear. It does not sync;
+	// the callers send a single update once they are done.
+	private void emptyBowl() {
 		this.tomatoCount = 0;
 		this.mashingProgress = 0;
 		this.isMashing = false;
 		this.sauceReady = false;
 		this.saucePortions = 0;
+	}
+
+	public void clear() {
+		this.emptyBowl();
 		this.syncToClient();
 	}
 
@@ -176,6 +211,13 @@
 		this.isMashing = tag.getBoolean("IsMashing");
 		this.sauceReady = tag.getBoolean("SauceReady");
 		this.saucePortions = tag.getInt("SaucePortions");
+
+		// Older saves may hold finished progress for a bowl that was already scooped empty, with or
+		// without fresh tomatoes in it. Progress without a mash or sauce belongs to no batch, so it
+		// is dropped.
+		if (!this.isMashing && !this.sauceReady) {
+			this.mashingProgress = 0;
+		}
 	}
 
 	@Override
